When an editor opened from the category screen saves an item and the screen is set to stay open, nothing is reported to the caller. If the user then closes the screen with the back row, the back key, or by cancelling a later editor, the caller gets a plain cancel and never learns that anything was added. The back key also closes the top-launched variant without the exit animation the back row uses. Every way of closing should report what was added and close the same way. This should hold even when the screen is recreated.

Today onActivityResult does real work only in two cases. For RESULT_OK it builds an Intent carrying the request code as "type". It hands that Intent to setResult and finishes only when needFinishWhenAdded is true. When that flag is false, the Intent is built and thrown away. No result is set, and the screen stays open so the user can add more. For RESULT_CANCELED it calls finish() without setting anything.

The gap follows from that. With needFinishWhenAdded false, the user can add a task, come back to this screen and tap the back row. The caller then receives the default RESULT_CANCELED with no data, because setResult was never called on this instance. A caller that refreshes its list only on RESULT_OK misses the new task. The same happens when the user adds something and later opens another editor and cancels it. The cancel branch finishes this screen, and the earlier addition is still unreported.

Closing is also uneven. The LinearLayout_category case calls finish() and then, only for the isAddFromRightTop variant, overridePendingTransition(R.anim.push_left_in, R.anim.scale_gone). The system back key takes the default path and skips that animation. The cancel branch in onActivityResult calls finish() bare as well. So the top variant leaves the screen two different ways depending on which exit the user took.

My approach is to keep a small running record of additions and to publish it as the activity's result the moment it changes. Two fields do it. lastAddedType holds the request code of the last editor that reported success, and addedCount counts those successes. On RESULT_OK I update both and call a helper, publishAddedResult. The helper builds the Intent with "type" set to lastAddedType and a new "addedCount" extra, then calls setResult(RESULT_OK, ...). Because setResult only records what finish will later deliver, any later close hands the caller the right answer without each close path having to rebuild it.

I prefer this to building the result only at close time. Building it at close time would mean every exit must remember to do it, including exits I do not control, such as EActivity or the framework finishing the activity. Publishing eagerly means the stored result is always current. The helper does nothing while addedCount is 0, so a screen where nothing was added still ends with the default cancel, exactly as now.

For the uneven closing I add closeCategoryScreen. It calls finish() and then applies the top-variant animation under the same isAddFromRightTop condition the back-row case uses today. The back-row case, the cancel branch of onActivityResult, and the needFinishWhenAdded branch all go through it, and so does onBackPressed, which I override to call it. EActivity probably does nothing special on back that this bypasses, but that still has to be checked. I write the override without an annotation, matching how onActivityResult and onCreate are declared here.

One change in the needFinishWhenAdded path is worth stating. It used to call setResult and finish() directly. Now it sets the result through publishAddedResult and closes through closeCategoryScreen. So in the top variant it also gets the exit animation, and the result gains an "addedCount" extra next to "type". "type" keeps its meaning, the request code: 3 for tasks, 1 for notes, 2 for the rest. Existing readers of "type" see the same value.

Recreation is the other thing to handle. If the screen rotates or is rebuilt while an editor is open, a new instance receives onActivityResult. A result set on the old instance is lost with it. I save lastAddedType and addedCount in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. Right after restoring I call publishAddedResult again so the new instance carries the result too. onCreate runs before onActivityResult on a rebuilt instance, so the restored count is in place when the next success arrives and increments it. The intent extras are read from getIntent() on every creation already, so only these two values need saving.

Here is an example with the current lines. The screen is opened with needFinishWhenAdded false. The user taps the task row, and the editor returns RESULT_OK for request code 3. Nothing is set. The user then taps the back row, and the caller gets RESULT_CANCELED with a null Intent. With the new lines, the first step sets RESULT_OK with "type" 3 and "addedCount" 1. The back-row tap closes through closeCategoryScreen, and the caller gets exactly that.

A second example: two notes are added (request code 1 twice), then the birthday editor is opened and cancelled. Today the cancel finishes the screen and the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with "type" 1 and "addedCount" 2. The cancelled birthday editor changes nothing, because only RESULT_OK updates the record. In the top variant the close now also animates.

There are edge cases. A result code other than OK or CANCELED still falls through both branches and does nothing, as today. If the user closes without adding anything, addedCount stays 0, publishAddedResult returns early, and the caller gets the same plain cancel as now. If an editor returns OK several times over the screen's life, "type" reflects the most recent one. That matches what the needFinishWhenAdded path reported for a single addition, and "addedCount" tells the caller whether there were more.

Several comments need updating. The file header says onActivityResult either finishes with the request code as "type" or closes on cancel. It needs to describe the kept result and the shared close path. The comment in onActivityResult about when the screen closes stays true, but it should mention that the result is refreshed first. The comment above the back-row case about overridePendingTransition moves into closeCategoryScreen, where that call now lives. The onCreate javadoc gains a sentence about restoring the record.

A Robolectric test should build the activity as the existing schedule editor test does, with year, month and date extras. It should click the task row, feed a RESULT_OK for request code 3 back through the shadow, then press back. It should assert that the activity is finishing, that the result code is RESULT_OK, that "type" is 3 and that "addedCount" is 1. A second case should check that pressing back with no additions leaves RESULT_CANCELED. A third should recreate the activity between the addition and the back press and check that the same extras survive.

The launch logic in onClick, the date forwarding, the request codes and the layout wiring in initViews stay as they are. The public taskType, noteType and birthdayType fields are untouched. Callers that only read "type" after a needFinishWhenAdded close keep working.

@@ -2,8 +2,11 @@
  * Shows the kinds of item the user can create and opens the matching editor. onCreate reads the
  * launch extras (layout variant, selected date, festival and import flags), builds the five
  * CategoryItem entries, and then initViews wires the layouts. Each tap starts an editor for a
- * result, passing the selected date only when one was given. onActivityResult then either finishes
- * with the request code as "type" or, on cancel, closes this screen as well.
+ * result, passing the selected date only when one was given. Every editor that reports success
+ * updates this screen's own result, carrying the last request code as "type" and the number of
+ * additions as "addedCount", so the caller hears of them however this screen is closed later. The
+ * screen closes when asked to after an addition, when an editor is cancelled, or on back; all of
+ * these paths share the same exit animation in the top-launched variant.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -39,6 +42,12 @@
 	private boolean isFestival = false;
 	private boolean isAddFromRightTop = false;
 	private boolean needShowImportBirthday = false;
+	// Request code of the last editor that reported a successful addition, 0 while none has.
+	private int lastAddedType = 0;
+	// How many additions the editors opened from this screen have reported.
+	private int addedCount = 0;
+	private static final String STATE_LAST_ADDED_TYPE = "lastAddedType";
+	private static final String STATE_ADDED_COUNT = "addedCount";
 
 	public final int taskType = 1;
 	public final int noteType = 2;
@@ -98,29 +107,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is passed back as "type": 3 for tasks, 1 for notes, 2 for the others.
+		// Each success refreshes this screen's result first, so a later close still reports it.
 		// On success this screen closes only when the caller asked for it; a cancel always closes
 		// it.
 		if (resultCode == RESULT_OK) {
-			Intent retIntent = new Intent();
-			retIntent.putExtra("type", requestCode);
+			lastAddedType = requestCode;
+			addedCount++;
+			publishAddedResult();
 			if (needFinishWhenAdded) {
-				setResult(RESULT_OK, retIntent);
-				finish();
+				closeCategoryScreen();
 			}
 		} else if (resultCode == RESULT_CANCELED) {
-			finish();
-		}
+			closeCategoryScreen();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the last added type and the number of additions. While nothing has been
+	 * added the result is left alone, so the caller still gets a plain cancel.
+	 */
+	private void publishAddedResult() {
+		if (addedCount == 0) {
+			return;
+		}
+		Intent retIntent = new Intent();
+		retIntent.putExtra("type", lastAddedType);
+		retIntent.putExtra("addedCount", addedCount);
+		setResult(RESULT_OK, retIntent);
+	}
+
+	/**
+	 * Closes this screen. overridePendingTransition is called right after finish so the exit
+	 * animation applies to this close; only the top-launched variant uses it.
+	 */
+	private void closeCategoryScreen() {
+		finish();
+		if (isAddFromRightTop) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.scale_gone);
+		}
+	}
+
+	public void onBackPressed() {
+		closeCategoryScreen();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ADDED_TYPE, lastAddedType);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// overridePendingTransition is called right after finish so the exit animation applies to
-		// this close; only the top-launched variant uses it.
+		// The back row closes through the same path as the back key.
 		case R.id.LinearLayout_category:
-			finish();
-			if(isAddFromRightTop){
-				overridePendingTransition(R.anim.push_left_in, R.anim.scale_gone);
-			}
+			closeCategoryScreen();
 			break;
 		case R.id.linearLayout_cat_task:
 			Intent tatIntent = new Intent(TaskCategoryActivity.this,
@@ -199,7 +240,8 @@
 
 	/**
 	 * Extras are read before setContentView and initViews, because isAddFromRightTop picks the
-	 * layout and the other flags decide what initViews shows.
+	 * layout and the other flags decide what initViews shows. When the screen is recreated, the
+	 * record of additions is restored and published again as this instance's result.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +260,11 @@
 		selectedMonth = getIntent().getIntExtra("month", 0);
 		selectedDate = getIntent().getIntExtra("date", 0);
 		isFestival = getIntent().getBooleanExtra("isFestival", false);
+		if (savedInstanceState != null) {
+			lastAddedType = savedInstanceState.getInt(STATE_LAST_ADDED_TYPE, 0);
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+			publishAddedResult();
+		}
 		initCategoryItems();
 		initViews();
 	}
